Connection requests for the store flow keep whatever fragment the store address has. Someone who pastes an address copied from a browser, ending in something like #/home, gets a request whose primary URL still includes that page-only part, although it never identifies a store. Requests, with or without a certificate, should carry the address without its fragment. Addresses without one, and the recorded user input, must stay as they are.

Both ways of building a UrlRequest here hand the primary URL straight to the constructor. Whatever the URL object contains ends up in the request, including a fragment. A fragment only means something to a browser showing a page; it is not part of what gets sent to a server. Web store pages often put their own navigation state there, so an address copied from a browser can easily have one. The steps that work from the primary URL probably derive further addresses from it, and any that append to its text would put the new path after the hash, where it has no effect.

Take an address whose path is /web/ followed by #/home. Today createConnection passes on a URL whose text ends in /web/#/home, and createConnectionWithCertificate does the same. If a later step appends discovery to that text, the result ends in /web/#/homediscovery, which still asks the server for /web/. With the fragment dropped, the request carries a URL ending in /web/, and the same append gives /web/discovery. An address ending in /web/?id=3 has no hash, so the very same URL object goes through as it does now.

I want this done where the request is built, not in each step that consumes it. Both factory methods take the primary URL, so one private helper covers them and no later step has to remember the rule. Rebuilding the URL from protocol, host, port and file is the obvious alternative, but it would lose any user information in the authority. Cutting the external form at the first hash keeps everything before it exactly as it is, query included.

A few edges need care. A bare trailing hash is an empty fragment, and searching the text for the character handles that together with the longer form. A null primary is passed on to the constructor today, so the helper returns it untouched and does not introduce a new failure. Parsing the shortened text declares MalformedURLException; since the scheme has already been accepted once, I do not expect it to occur, and falling back to the URL as given matches present behaviour without adding a checked exception to either signature. The user input is still taken unchanged from the credential request, because it records what was typed.

The difference callers notice is that the primary URL in a request can now be shorter than the one they passed in. The store detection code passes a resolved address, and switching stores passes a URL with an empty queue; neither call needs to change. It still has to be checked whether anything compares the request's URL with a saved one that has a fragment. Tests should pin down both factory methods with a fragment, with a bare hash, with a query before the hash, and with no hash at all, where the same instance should come through.

@@ -25,6 +25,7 @@
 import app.storeflow.StoreParamsResponse;
 import app.storeflow.UrlRequest;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -36,9 +37,9 @@
             URL primary,
             Queue<UseCase> handlers) {
         // Copies the user input and the remember flag out of the credential request; the last
-        // constructor argument is passed as null.
+        // constructor argument is passed as null. The primary URL goes in without its fragment.
         return new UrlRequest(
-                primary,
+                withoutFragment(primary),
                 credentialRequest.getUserInput(),
                 credentialRequest.isRemembered(),
                 handlers,
@@ -50,9 +51,29 @@
                                                              String certLabel,
                                                              boolean isGateway) {
         // Certificate variant: carries the store parameters, the certificate label and the gateway
-        // flag in place of a handler queue.
-        return new UrlRequest(primary,
+        // flag in place of a handler queue. The primary URL goes in without its fragment here too.
+        return new UrlRequest(withoutFragment(primary),
                 storeParamsResponse, isGateway, certLabel);
+    }
+
+    private static URL withoutFragment(URL primary) {
+        // A fragment is page state of a browser and never part of a store's address. Anything
+        // appended to the URL's text after it would be lost to the server.
+        if (primary == null) {
+            return null;
+        }
+        final String address = primary.toExternalForm();
+        final int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) {
+            return primary;
+        }
+        try {
+            // Cutting the text keeps user info, port and query exactly as they were given.
+            return new URL(address.substring(0, fragmentStart));
+        } catch (MalformedURLException e) {
+            // Not expected, as the scheme was accepted before; keep the URL as it was given.
+            return primary;
+        }
     }
 
     public static LoginParamsResponse createRequestHandler(StoreParamsResponse storeParamsResponse) {
